The on-premise offer catalog prices every product in every currency the console supports, and an installation has no way to narrow that. A site that works in one or two currencies still gets prices in all of them.

Let an installation set the property `onpremise.offer.currencies` to a comma-separated list of currency codes, so that prices exist only in those. Spaces and letter case in the list should not matter. When the property is unset or names no currency, the catalog must stay as it is today. A code the console does not support must make loading fail with a message naming it.

The currency choice is fixed inside `addSupportedPrices`. For each product ID of a product offer it loops over `BusinessConsoleCurrency.supportedCurrencyCodes()` and adds a price of `BigDecimal.ONE` for every code. Nothing in the class takes input from the installation, so the only way to get fewer currencies today is to change what the whole console supports, which is far too broad for a wish that concerns this catalog alone.

The installation therefore needs a setting, and the question is how it reaches the class. The loader is a Spring bean, marked `@Named`, `@Primary` and `@Profile("on-premise")`, so the active profile is already read from Spring's environment. Taking the property from the same place fits well. I implement `EnvironmentAware` and read the value once in `setEnvironment`, with an empty string as the default.

An `@Value` field would be shorter, but depending on the Spring version and setup it can need a placeholder configurer to resolve the expression, and without one the raw placeholder text could end up being parsed as a currency. A constructor argument would break anyone who creates the loader with `new`. With the aware interface the implicit no-argument constructor stays, and a loader built by hand keeps its empty setting and so prices everything. The one thing still to be checked is that on-premise installations put their settings in a source the environment knows about, which is probably so.

I want the list resolved once per `load`, before the prices are added, and then handed to `addSupportedPrices` for each product offer. That keeps all offers in the catalog on the same currencies and means a bad setting is detected in one place. The pricing method then no longer asks which currencies apply; it just prices what it is given, still at one and still through `Currency.getInstance`.

The resolution walks the supported codes and keeps those that were requested, not the other way round. This has two benefits: the order of the prices still follows the console's own order however the setting is written, and nothing outside the supported set can slip in. An empty request keeps every code, so an unset property, a blank one, or one consisting only of commas gives exactly the list the present loop visits. Entries are trimmed and upper-cased with `Locale.ROOT`, because a default Turkish locale would turn the `i` of a lower-case code into a dotted capital and the match would fail.

Requested codes that match nothing need a decision. Skipping them silently would be the worst outcome: a typo such as `EUT` as the only entry would yield a catalog with no prices at all, and the trouble would surface much later. So whatever remains of the request after the supported codes are taken out raises an `IllegalArgumentException` that names the property and the leftover codes. I choose that type because an unknown product code and a code that is not an ISO currency already end `load` the same way, so this is one more case of an established failure.

As an example, suppose the console supported just EUR, USD and CZK. The PRO offer has the IDs 601, 602 and 603, so today it gets nine prices, whatever the installation sets. With the property at `usd, eur` it gets six, EUR and USD for each ID, in the console's order. With the property absent it gets the same nine as before. With `EUR,EUT` the load stops, and the message lists `[EUT]`.

Two comments would become false and have to follow. The description at the top says prices cover every currency code the console supports, and the Javadoc on `addSupportedPrices` says each ID is priced in each supported currency. The first should mention the property and the second should speak of the given currencies. The property name itself goes into a public constant with a short explanation, so that tests can refer to it.

A test should pin down the unset case first, since that is what existing installations rely on: same products, same IDs, same currencies. After that come a list with spaces and mixed case, a list of nothing but commas, and an unsupported code that must fail and be named in the message. It also remains to be checked that whatever looks up a price on-premise copes with a currency the site has chosen to leave out; with the property unset that question does not arise.

@@ -2,7 +2,8 @@
  * Builds the on-premise offer catalog in memory instead of reading it from elsewhere. The catalog
  * holds a single offer with id 1 and product offers for FREE, PREMIUM, SECURELINE and PRO. Each
  * product offer is then priced at one for every product ID that DevProductCodes lists for its
- * product and every currency code the console supports. @Profile and @Primary make it the
+ * product and every currency code the console supports, or only for the codes listed in the
+ * onpremise.offer.currencies property when it names any. @Profile and @Primary make it the
  * preferred loader when the on-premise profile is active.
  */
 package com.avast.bc.onprem.product;
@@ -16,22 +17,41 @@
 import com.avast.bc.common.model.region.BusinessConsoleCurrency;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Named;
 
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Primary;
 import org.springframework.context.annotation.Profile;
+import org.springframework.core.env.Environment;
 
 @Profile("on-premise")
 @Named
 @Primary
-public class OnPremiseOfferCatalog implements OfferCatalogLoader {
+public class OnPremiseOfferCatalog implements OfferCatalogLoader, EnvironmentAware {
 
     public static final int DEFAULT_OFFER_ID = 1;
+
+    /**
+     * Comma-separated currency codes to price the offers in. All supported ones when it names none.
+     */
+    public static final String CURRENCIES_PROPERTY = "onpremise.offer.currencies";
+
+    private String requestedCurrencies = "";
+
+    @Override
+    public void setEnvironment(Environment environment) {
+        requestedCurrencies = environment.getProperty(CURRENCIES_PROPERTY, "");
+    }
 
     @Override
     public OfferCatalog load() throws OfferCatalogLoaderException {
@@ -56,7 +76,8 @@
 
         // Runs after all four offers are in the map. Every product code in the map must be one
         // that DevProductCodes knows, or load fails with IllegalArgumentException.
-        productOfferMap.values().forEach(this::addSupportedPrices);
+        List<String> currencyCodes = offeredCurrencyCodes();
+        productOfferMap.values().forEach(productOffer -> addSupportedPrices(productOffer, currencyCodes));
 
         Offer offer = new Offer(DEFAULT_OFFER_ID, productOfferMap, 0, Long.MAX_VALUE);
 
@@ -65,12 +86,38 @@
     }
 
     /**
-     * For PRO, this adds IDs 601, 602 and 603, each priced at BigDecimal.ONE in each supported
+     * Returns the supported currency codes, in their usual order, narrowed to the requested ones
+     * if there are any. A requested code that is not supported fails with IllegalArgumentException.
+     */
+    private List<String> offeredCurrencyCodes() {
+        Set<String> requested = new LinkedHashSet<>();
+        for (String code : requestedCurrencies.split(",")) {
+            if (!code.trim().isEmpty()) {
+                requested.add(code.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+
+        List<String> offered = new ArrayList<>();
+        for (String currency : BusinessConsoleCurrency.supportedCurrencyCodes()) {
+            if (requested.isEmpty() || requested.contains(currency)) {
+                offered.add(currency);
+            }
+        }
+
+        requested.removeAll(offered);
+        if (!requested.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported currencies in " + CURRENCIES_PROPERTY + ": " + requested);
+        }
+        return offered;
+    }
+
+    /**
+     * For PRO, this adds IDs 601, 602 and 603, each priced at BigDecimal.ONE in each given
      * currency.
      */
-    private void addSupportedPrices(ProductOffer productOffer) {
+    private void addSupportedPrices(ProductOffer productOffer, List<String> currencyCodes) {
         for (Integer productId : DevProductCodes.productIds(productOffer.getProductCode())) {
-            for (String currency : BusinessConsoleCurrency.supportedCurrencyCodes()) {
+            for (String currency : currencyCodes) {
                 // Currency.getInstance throws IllegalArgumentException for a code that is not an
                 // ISO 4217 currency, which would abort load.
                 productOffer.addPrice(productId, BigDecimal.ONE, Currency.getInstance(currency));
